The range potion task drinks too eagerly and too carelessly. Right after a dose is taken, the boosted Ranged level may not have changed yet, so the task can fire again and waste a second dose before the first one registers. It also always picks whichever matching potion comes first in the inventory, often a full one, which leaves several part-used vials taking up slots. It should wait briefly after each drink and should finish off the potion with the fewest doses left first. Potions whose names carry no dose count should only be used last.

Today `run` bails out when the player is outside the area or a target is still alive, and also while more than 5 respawn ticks remain. Otherwise it looks up the first inventory item whose lower-cased name contains either of the two fragments held in `STRINGS[1]` and `STRINGS[2]`. It then checks that the Ranged boost is not above 6 and interacts with that item using `STRINGS[0]`. Nothing records that a drink just happened, and nothing looks at more than one matching item.

The first weakness comes from timing. `Skills.getBoostedLevel(Skill.RANGED)` reflects the game state, and the game applies the potion on a later tick than the one on which the interaction is sent. If the task loop calls `run` again before that update arrives, it sees the same low boost. It finds the same kind of potion and drinks again. Since the guard is "boost minus base greater than 6", a second drink passes as long as the first one has not landed. That burns a dose for nothing. The fix is a short wait after a successful drink: record the wall-clock time in an instance field and refuse to drink until a fixed interval has passed. I use `System.currentTimeMillis()`, which keeps the change inside the standard library. I set the interval to 1800 ms, roughly three 600 ms game ticks. That is long enough for the boost to show up and short enough not to delay a genuine re-dose much. While waiting, `run` returns false, the same as every other "nothing to do" path, so the rest of the task list can still act.

I place the wait after the area and respawn checks and before the inventory lookup. That way it never changes the answer for the earlier conditions, and I skip the inventory scan when a drink would be refused anyway. The timestamp is set only after `potion.interact(STRINGS[0])` runs. So a run that returns false because no potion is found, or because the boost is already high, does not start the cooldown. The field starts at 0, so the very first drink is never delayed. The task is built through Guice with a single `NpcTracker`, and it is probably one instance per plugin. So an instance field is the right home for this state, not a static one.

The second weakness is the choice of potion. `Inventory.getFirst` returns the first match in slot order. With a four-dose vial in an early slot and a one-dose vial later, the full vial gets opened and both stay in the inventory. Finishing the smaller vials first frees slots sooner and avoids keeping several part-used vials. I gather every match with `Inventory.getAll` and pick the one with the fewest doses.

To read doses I take the number in a trailing "(n)" in the item name. I use a precompiled `Pattern` anchored at the end of the name, which is how dosed items are named. If a name has no such suffix, I return `Integer.MAX_VALUE`, so those items are used only when no dosed potion is left. This matches the wish that undosed names come last. If the digits are too long to parse, the `NumberFormatException` falls back to the same value instead of breaking the task.

I also move the name test into its own static predicate. It keeps exactly the current logic: lower-case the name and test for either fragment from the string table. The table entries are used as they are, and only where they were used before. `Inventory.getAll` takes a `Predicate<Item>`, so a method reference fits. Pulling the test out also keeps the lookup readable now that it feeds a stream.

For the minimum I use `stream().min(Comparator.comparingInt(...))`. On a sequential stream, `min` keeps the earlier element when two compare equal. So among potions with the same dose count, the earliest slot still wins, just as `getFirst` picks today. With an empty list, `orElse(null)` gives null, and the existing `potion == null` check still returns false. So the "no potion" path behaves as before.

Take an inventory with a dosed potion "(4)" in the first slot and a "(2)" of the same kind in the fifth, the boost at 3, and no drink in the last two seconds. Today `getFirst` returns the first-slot item, it is drunk, and `run` returns true. On the next call, if the boost still reads 3, the same item is drunk again. With the change, the "(2)" vial is chosen and drunk, and `lastDrinkAt` is set. A call 600 ms later returns false at the cooldown check without touching the inventory. After 1800 ms it is free to drink again if the boost still allows it.

Second example: the only matching item has no dose suffix. `getDoses` returns `Integer.MAX_VALUE`, it is still the minimum of a one-element list, and it gets drunk exactly as today. Order only matters when there is a choice, so no potion that would be drunk now is skipped.

Nothing outside the class depends on its internals. The plugin only registers it by its class literal, so the name, annotation, constructor and `run` signature stay as they are. The new imports are `Comparator`, `List`, `Matcher` and `Pattern`, all from the JDK. The boost threshold of 6, the respawn threshold of 5 and the interaction action are untouched.

A test should pin down several cases. It should show that the lowest dose wins and that ties keep slot order. Undosed names should come after dosed ones, and a non-numeric or overflowing suffix should be handled. A second `run` within 1800 ms should return false even when the boost has not moved. A run that finds no potion or a high boost should not start the cooldown.

@@ -9,6 +9,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +25,10 @@
 @TaskDesc(name = "Drinking range potion")
 public class DrinkRangePotionTask extends Task {
     private final NpcTracker context;
+    // Roughly three game ticks, long enough for the boost from the previous dose to show up
+    private static final long DRINK_COOLDOWN_MILLIS = 1800L;
+    private static final Pattern DOSE_PATTERN = Pattern.compile("\\((\\d+)\\)$");
+    private long lastDrinkAt = 0L;
     // Encoded strings, decoded once when the class loads
     private static final String[] STRINGS = new String[3];
 
@@ -81,8 +89,15 @@
             return false;
         }
 
-        Item potion = Inventory.getFirst(i -> i.getName().toLowerCase().contains(STRINGS[1])
-                || i.getName().toLowerCase().contains(STRINGS[2]));
+        if (System.currentTimeMillis() - lastDrinkAt < DRINK_COOLDOWN_MILLIS) {
+            return false;
+        }
+
+        // Finish the potion with the fewest doses first; ties keep inventory order
+        List<Item> potions = Inventory.getAll(DrinkRangePotionTask::isRangePotion);
+        Item potion = potions.stream()
+                .min(Comparator.comparingInt(DrinkRangePotionTask::getDoses))
+                .orElse(null);
 
         if (potion == null) {
             return false;
@@ -93,7 +108,29 @@
         }
 
         potion.interact(STRINGS[0]);
+        lastDrinkAt = System.currentTimeMillis();
         return true;
+    }
+
+    private static boolean isRangePotion(Item item) {
+        String name = item.getName().toLowerCase();
+        return name.contains(STRINGS[1]) || name.contains(STRINGS[2]);
+    }
+
+    /**
+     * Reads the dose count from an item name ending in "(n)". Names without a dose
+     * suffix sort after every dosed potion.
+     */
+    private static int getDoses(Item item) {
+        Matcher matcher = DOSE_PATTERN.matcher(item.getName());
+        if (!matcher.find()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Inject
